The show/hide password eye on the password-login screen is unreliable. Revealing the password gives the field an input type with no text class at all, so the keyboard no longer sees an ordinary text field. Any extra flags the field was declared with are dropped on the first tap. Whether the password counts as visible is guessed by comparing the field's type to one exact value, so the icon and the field can disagree. The reveal choice is also lost when the screen is recreated. The eye should switch cleanly between hidden and shown text and always match the field.

Today the show_pwd branch of onClick decides what to do by comparing mPassword.getInputType() to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD exactly. If they match, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows the closed-eye icon. Otherwise it sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own and shows the open-eye icon. The comment says it copies the toggle in ModifyPwdUI. I am fixing this screen only.

The first defect is the value used for the visible state. A variation constant is meant to be combined with a class, and the visible branch passes it with no class. The resulting type has TYPE_CLASS_TEXT cleared, so the class bits read as the null class. To the input method this is not an ordinary text field. It is also not recognisable as a visible-password text field, because the platform checks class and variation together. The hide branch does include TYPE_CLASS_TEXT, so the two states are built differently.

The second defect is how the current state is worked out. The equality test only works because the visible branch writes that exact malformed value. It fails in two cases. If the field ever holds a proper visible-password type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the comparison misses it. If any flag rides along on the type, it also misses. Take a field holding the class-plus-visible value 0x91. It does not equal 0x90, so a tap takes the reveal branch again and writes 0x90 with the open-eye icon. The user sees nothing change and has to tap twice to hide the text.

The third defect is that both branches overwrite the whole input type. Any flag declared on the field, such as a no-suggestions flag, disappears on the first tap and never comes back. The icon is also never set from code at start-up. Whatever the layout puts on mShowPwd at start-up is assumed to match whatever input type the layout gives mPassword. Nothing checks that.

I want one place that owns the visibility state. I will keep the chosen state in a boolean field and put the work in a single private method, setPasswordVisible. It records the state and builds the new type from the field's current type. It clears TYPE_MASK_CLASS and TYPE_MASK_VARIATION, then adds TYPE_CLASS_TEXT plus the password or visible-password variation. Flags outside those masks are kept. It then picks the icon from the same boolean and moves the cursor to the end, as the old branch did.

The click branch then only calls setPasswordVisible(!mPwdVisible). The state is never read back from the input type, so icon and field cannot drift apart.

I considered a smaller fix: keep reading the state from the input type, but mask it before comparing and add TYPE_CLASS_TEXT to the visible branch. That would fix the malformed value and the double tap. It would still leave the icon's initial state to the layout, and it would still throw away declared flags. Tracking the state in a field, and applying it once when the screen is built, fixes all of these and makes the open-eye icon mean one thing.

Applying it at start-up needs care about timing. initView probably runs from the base activity's setup, after the views are injected. That should be within or right after setContentView, but it still has to be checked. Because of that, I read the restored state at the top of onCreate, before super.onCreate. The boolean is then already set whenever initView runs. initView ends with setPasswordVisible(mPwdVisible), which sets the real input type and icon from code. For a fresh screen this is the hidden state. onSaveInstanceState stores the boolean under a private bundle key. The field's typed text is still restored by the widget after onCreate, and the input type we set stays in place.

Restoring the choice matters because the widget brings back the typed password but not the input type. A user who revealed the password and rotated the device would otherwise find it hidden again. The bundle key lives only in the activity's instance state. It is not an AppSettings entry and is never read by a server, so no stored format changes.

Example values under the new code, with no extra flags: starting hidden gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, with the closed eye. One tap gives 0x91 with the open eye. A second tap returns to 0x81. Under the old code the first tap wrote 0x90, which has no text class. Now take a field declared with a flag outside the class and variation masks. Today the first tap drops that flag permanently. With the change it stays on both 0x81 and 0x91, and only the class and variation bits switch.

Edge cases: the password field is usually empty in initView. setSelection with length zero is fine there, and the widget's own restore later sets the text and selection it saved. login, handleMessage and the message codes are untouched. The cursor still ends at the end of the text after each toggle. The "Same toggle as ModifyPwdUI" comment is no longer true, so I replace it with one that describes the tracked state.

A test should check four things. Tapping show_pwd from a fresh screen yields an input type whose class is TYPE_CLASS_TEXT and whose variation is the visible-password variation. A second tap returns to the password variation. The icon resource follows each step. A flag placed on the field before the first tap is still present after two taps. An instrumentation test should also recreate the activity with the password revealed and check that the field is still visible with the open-eye icon and the typed text intact.

@@ -31,12 +31,20 @@
      */
     private static final int[] messageCodes = {102001, 102003,
             102005};
+    /**
+     * Instance-state key for whether the password is currently shown in clear text.
+     */
+    private static final String KEY_PWD_VISIBLE = "pwd_visible";
     @ViewInject(R.id.phone_num)
     private PhoneView mPhoneNum;
     @ViewInject(R.id.password)
     private EditText mPassword;
     @ViewInject(R.id.show_pwd)
     private ImageView mShowPwd;
+    /**
+     * The chosen visibility of the password; the field's input type and the eye icon follow it.
+     */
+    private boolean mPwdVisible;
 
     @Event({R.id.close, R.id.show_pwd, R.id.register, R.id.find_pwd, R.id.login_by_code, R.id.login})
     private void onClick(View v) {
@@ -45,16 +53,9 @@
                 finish();
                 break;
             case R.id.show_pwd:
-                // Same toggle as ModifyPwdUI: only the exact visible-password type counts as
-                // visible.
-                if (mPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mShowPwd.setImageResource(R.drawable.login_eyeclose);
-                } else {
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mShowPwd.setImageResource(R.drawable.login_eyeopen);
-                }
-                mPassword.setSelection(mPassword.getText().length());
+                // The chosen state is tracked rather than read back from the input type, so the
+                // icon and the field cannot drift apart.
+                setPasswordVisible(!mPwdVisible);
                 break;
             case R.id.register:
                 startActivity(new Intent(this, RegisterUI.class));
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Shows or hides the password. Both states keep TYPE_CLASS_TEXT so the keyboard still treats
+     * the field as text; only the class and variation bits are replaced, so any other flags on the
+     * field survive. The eye icon always follows the chosen state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPwdVisible = visible;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int flags = mPassword.getInputType()
+                & ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        mPassword.setInputType(flags | InputType.TYPE_CLASS_TEXT | variation);
+        mShowPwd.setImageResource(visible ? R.drawable.login_eyeopen : R.drawable.login_eyeclose);
+        mPassword.setSelection(mPassword.getText().length());
+    }
+
     @Override
     protected void initView() {
         // An absent or empty saved number leaves the field blank; otherwise it is filled with the
@@ -104,13 +121,25 @@
             mPhoneNum.setText(phone);
             mPhoneNum.setSelection(mPhoneNum.getText().length());
         }
+        // Apply the password visibility from code so the field and the icon start out in agreement
+        // (hidden on a fresh screen, the previous choice after recreation).
+        setPasswordVisible(mPwdVisible);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is already known whenever initView
+        // runs.
+        mPwdVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_VISIBLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_pwd_login);
         registerMessages(messageCodes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VISIBLE, mPwdVisible);
     }
 
     @Override
